The wallpaper button sets the edited picture as wallpaper right away, with no say in where it goes. On Android 7.0 and later a phone has separate home-screen and lock-screen wallpapers. Users often want the framed photo on only one of them, for example the lock screen, without losing the other wallpaper. Today that is impossible from this screen. The button should ask whether to apply the picture to the home screen, the lock screen or both. On older Android versions, which have only one wallpaper, it should keep working exactly as it does now.

Right now `wallpaper()` enables the drawing cache on `relsave` and takes the bitmap. It reads the display metrics and then calls the single-argument `wallpaperManager.setBitmap(b)`, followed by `suggestDesiredDimensions(width, height)` and a "Set As Wallpaper" toast. The single-argument call has no notion of a target. On Android 7.0 and later it applies to the platform's default targets, which cover the home screen and the lock screen together. There is no way to pick just one. For an app whose whole output is a decorated photo, that limits the user more than it should.

The platform already supports the choice. `WallpaperManager.setBitmap(Bitmap, Rect, boolean, int)` takes a `which` argument built from `FLAG_SYSTEM` (1) and `FLAG_LOCK` (2), but only from API level 24. So the feature has two parts: ask the user, then pass the answer on. The question only makes sense on 7.0 and later. Below that I want the old single-argument path and no dialog, so nothing changes for those devices.

I split the method in two. `wallpaper()` stays as the entry point from `finalclick`, and its name and call site do not change. On SDK versions below N it calls the new `applyWallpaper(0)` straight away. Otherwise it shows an `AlertDialog` with three items, "Home Screen", "Lock Screen" and "Both". Each item maps to `FLAG_SYSTEM`, `FLAG_LOCK` or the two ORed together, and the chosen value goes to `applyWallpaper(flags)`. `applyWallpaper` is the old body with one difference. When `flags` is non-zero and the SDK is at least N, it calls the four-argument `setBitmap(b, null, true, flags)`. A null crop rectangle means the whole bitmap, and `true` keeps the backup behaviour the platform uses by default. Otherwise it falls back to `setBitmap(b)`. Repeating the SDK check inside `applyWallpaper` keeps the API-24 call visibly guarded, even though the dialog already only appears on N and later.

I thought about putting the choice on separate buttons, or keeping an extra toggle on the screen. Either would mean layout changes outside this class and more ids for `finalclick` to switch on. A dialog that appears only when the user actually asks for a wallpaper keeps the change inside this file and leaves the existing button alone. I use plain string literals for the items and title because the surrounding code already writes its toasts that way, for example "Set As Wallpaper" and "Save Successfully".

The capture moves with the body into `applyWallpaper`. So on newer devices the bitmap is taken when the user picks a target, not when the button is tapped. That is still "what the screen shows at that moment". The dialog is a separate window and is not drawn into `relsave`'s drawing cache. If the user cancels the dialog by tapping outside or pressing back, `onClick` never runs and nothing is set. That is the right outcome for a cancelled choice. The IOException handling, `suggestDesiredDimensions` and the toast stay exactly where they were inside the try block.

Two examples. On an API 23 device, tapping the wallpaper button today calls `setBitmap(b)`. With the change, `wallpaper()` sees SDK 23 < N and calls `applyWallpaper(0)`. The `flags != 0` test fails, so it again calls `setBitmap(b)`. The behaviour is identical, with no dialog. On an API 28 device, tapping the button today calls `setBitmap(b)` and replaces both wallpapers. With the change, a dialog appears. Choosing "Lock Screen" gives `which` 1, which maps to `FLAG_LOCK`, so `setBitmap(b, null, true, 2)` runs and the home wallpaper stays untouched. Choosing "Both" gives 3.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.os.Build`. I also update the class header comment so it mentions the target choice, and add a short note at the `ivwallpaper` case in `finalclick` so a reader there knows the tap may open a dialog first. No public member changes. `stickerLayout`, `Bit` and `onBackPressed` are untouched, so the other screens and the existing tests that reach into `stickerLayout` are unaffected.

A test should pin down a few things. Under Robolectric at SDK 24 or higher, clicking the wallpaper button should show a dialog with exactly the three items in that order. Picking the lock-screen item should probably set only the lock wallpaper on the shadow `WallpaperManager`. At SDK 23 no dialog should appear and the wallpaper should be set directly. It is still to be checked whether the project's Robolectric shadows record the `which` flags, but that seems likely.

@@ -1,6 +1,8 @@
 /*
  * Final editing screen that shows the edited bitmap from Glob.bmpedit beneath a sticker layer,
- * with buttons to save, share, set as wallpaper, add text or pick a sticker. Save, share and
+ * with buttons to save, share, set as wallpaper, add text or pick a sticker. On Android 7.0 and
+ * later the wallpaper button first asks whether to use the home screen, the lock screen or both.
+ * Save, share and
  * wallpaper each capture the rlsave container's drawing cache, so the file or wallpaper holds
  * exactly what the image and stickers show at that moment. Saving also shows an interstitial ad.
  * Closing that ad, or finding none loaded, opens the preview screen. The static stickerLayout lets
@@ -9,13 +11,16 @@
 package com.welbevex.gardenphotoframe.photoedior;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -137,6 +142,7 @@
                 startActivity(new Intent(getApplicationContext(), AddTextActivity.class));
                 break;
             case R.id.ivwallpaper:
+                // On Android 7.0 and later this first asks where to apply the wallpaper.
                 wallpaper();
                 break;
             case R.id.ivsticker:
@@ -166,6 +172,36 @@
     }
 
     private void wallpaper() {
+        // Before Android 7.0 there is a single wallpaper, so there is nothing to choose.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            applyWallpaper(0);
+            return;
+        }
+        final String[] targets = {"Home Screen", "Lock Screen", "Both"};
+        new AlertDialog.Builder(this)
+                .setTitle("Set As Wallpaper")
+                .setItems(targets, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int flags;
+                        if (which == 0) {
+                            flags = WallpaperManager.FLAG_SYSTEM;
+                        } else if (which == 1) {
+                            flags = WallpaperManager.FLAG_LOCK;
+                        } else {
+                            flags = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                        }
+                        applyWallpaper(flags);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets the captured container as wallpaper for the given WallpaperManager flags; 0 keeps the
+     * platform's default target.
+     */
+    private void applyWallpaper(int flags) {
         // Captures the container, image and stickers together, as the screen shows them.
         relsave.setDrawingCacheEnabled(true);
         Bitmap b = relsave.getDrawingCache();
@@ -177,7 +213,11 @@
 
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
         try {
-            wallpaperManager.setBitmap(b);
+            if (flags != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                wallpaperManager.setBitmap(b, null, true, flags);
+            } else {
+                wallpaperManager.setBitmap(b);
+            }
             // Asks the launcher for a wallpaper sized to the screen in pixels.
             wallpaperManager.suggestDesiredDimensions(width, height);
             Toast.makeText(getApplicationContext(), "Set As Wallpaper", Toast.LENGTH_SHORT)
